The session's server strings are handed to Restring under whatever the default locale is at that moment, but afterwards only a plain true/false flag is kept. If the device language changes mid-session, screens cannot tell that the strings were keyed to the old locale. Callers need to know which locale the strings were handed over under, and a way to hand them over again only when the locale has changed.

Today `initialize` calls `Restring.putStrings(Locale.getDefault(), StringResourceCache.get(activity))` and then sets `initialized = true`. The comment there says the strings are keyed to the default locale at the time of the call, but that locale is thrown away right after. `resetState` only clears the boolean. So once the flag is true, nothing records which locale the strings belong to. The login activity branches on `StringUtils.initialized`, and the base activity calls `initialize` every time. That leaves two poor choices: trust a flag that may describe an older locale, or push the whole cache again on every screen.

I want to keep the locale that `initialize` used in a private static field. I also want to expose it through a getter, plus a check that says whether the strings are handed over for a given locale. A convenience method then calls `initialize` only when that check fails for the current default locale. I am not changing what `initialize` itself does: it still reads the default locale once, puts the strings and sets the flag. Callers like `applyTheme`, `setupActivity` and the base activity keep their behaviour. I also considered turning the public boolean into something locale-aware. But other code reads and may write `initialized` directly, so it has to stay a plain boolean with its current meaning. The new state sits beside it.

`resetState` must clear the remembered locale too. Otherwise, after logout, `getStringsLocale` would still report a locale whose strings `clearCache` has just dropped. Because `clearCache` and `resetSessionFlags` both go through `resetState`, that one line covers all three reset paths. The check returns false for a null argument rather than throwing. It also needs `initialized` to be true, so a stale locale can never count as handed over while the flag is down. If some caller sets `initialized = true` by hand without going through `initialize`, the locale stays null and the check reports false, which errs toward handing the strings over again. `Locale` is already imported, so no new import is needed.

Take an example. The session starts under en_US, so `initialize` runs, `initialized` is true and the remembered locale is en_US. Later the user switches the device to de_DE. Today, `initialized` still reads true and nothing signals that the strings sit under en_US only. With the new code, `isInitializedFor(Locale.getDefault())` returns false for de_DE. `initializeIfLocaleChanged` then puts the strings under de_DE and remembers it, and a second call does nothing. After logout, `getStringsLocale` returns null and `isInitializedFor(Locale.US)` returns false.

A test should pin down several cases. After `initialize`, the getter returns the default locale. The check is true for that locale and false for another or for null. `resetState` and `clearCache` both bring the getter back to null. The conditional initializer calls through to `putStrings` only when the default locale differs from the remembered one.

@@ -91,9 +91,31 @@
      * reads its texts from.
      */
     public static void initialize(Activity activity) {
-        // The strings are keyed to the default locale at the time of this call.
-        Restring.putStrings(Locale.getDefault(), StringResourceCache.get(activity));
+        // The strings are keyed to the default locale at the time of this call; that locale is
+        // remembered so a later language change can be noticed.
+        Locale locale = Locale.getDefault();
+        Restring.putStrings(locale, StringResourceCache.get(activity));
+        stringsLocale = locale;
         initialized = true;
+    }
+
+    /** The locale the strings were last handed over under; null while they are not handed over. */
+    private static Locale stringsLocale;
+
+    public static Locale getStringsLocale() {
+        return stringsLocale;
+    }
+
+    /** True when the strings are handed over and keyed to the given locale. */
+    public static boolean isInitializedFor(Locale locale) {
+        return initialized && locale != null && locale.equals(stringsLocale);
+    }
+
+    /** Hands the strings over again only when the default locale differs from the one they were keyed to. */
+    public static void initializeIfLocaleChanged(Activity activity) {
+        if (!isInitializedFor(Locale.getDefault())) {
+            initialize(activity);
+        }
     }
 
     /**
@@ -109,6 +131,7 @@
 
     public static void resetState() {
         initialized = false;
+        stringsLocale = null;
     }
 
     public static void resetSessionFlags() {
